Deleting an attraction can remove the wrong entry. The delete button remembers only a row position, and the confirmation dialog uses that number when it finally runs. Two quick taps open two dialogs for the same row, and confirming both also deletes the row after it. Because the list is shared with the caller, a change while the dialog is open can shift positions too, so the wrong entry goes or the list throws. The delete should act on the attraction the user actually picked, allow only one open confirmation at a time, and do nothing if that attraction is already gone.

Today bindItem writes the row position into the delete button's tag, and DeleteClickListener.onClick copies that integer into its position field. The confirm handler later passes the same integer to PlanStore.deletePoiFromPlan and to items.remove. The index is fixed when the button is tapped, but it is used only when the user presses confirm. Nothing checks that it still points at the same attraction.

There are two ways the index can go stale. The first comes from this file alone. Every bind attaches a new DeleteClickListener, and nothing stops a second tap from reaching the button before the first dialog covers it. Both taps go to the same listener, each tap gets its own dialog, and both dialogs hold the same position. Take items A, B, C and a double tap on B's button. Both dialogs hold position 1. Confirming the first removes B and leaves A, C. Confirming the second calls deletePoiFromPlan with position 1 and items.remove(1), which deletes C from the store and from the list. The user asked to delete one entry and lost two.

The second comes from the shared list. The constructor keeps the caller's ArrayList as is, so the caller can change it while a dialog is open. Suppose the dialog is for C at position 2 and the caller drops A, leaving B, C. The confirm handler then calls items.remove(2) on a two-item list and throws IndexOutOfBoundsException, after the store delete with that index has already run. If the caller had added an entry in front instead, a different attraction would be deleted without any error.

The fix is to tie the delete to the object and not to the number. bindItem will put the Attraction itself into the button tag. The listener will keep that Attraction instead of an int. When the user confirms, the adapter looks up where that object sits in items at that moment. That current index goes to PlanStore and to items.remove. The existing comment says the list and the store keep the same order, so the current index in items is the right index for the store as well. That holds as long as the caller also mirrors its own changes into the store, which it probably does but I still want to check.

The lookup compares by identity, not by equals. Two attractions with the same name could be equal in content, and deleting "the first equal one" would again hit the wrong row. An identity loop over items is short, uses nothing from outside the file, and returns -1 when the object is no longer there. In that case the confirm handler simply returns. It does not touch the store, it does not call callback.onEmptyChanged, and it does not call onMenuRefresh. Whoever removed the row is responsible for those. The dialog closes either way, because positive buttons dismiss it.

An identity check alone does not fix the double tap. In the A, B, C case the second dialog would look up B, find it missing after the first confirm, and do nothing. That is correct, but the user still saw two identical dialogs. I also want to stop the second dialog from opening at all. The adapter gets a pendingConfirm field holding the dialog that is currently shown. onClick returns at once while that dialog is showing. showConfirm now creates the dialog, sets an OnDismissListener that clears the field, stores the dialog, and then shows it. Confirm dismisses the dialog by itself, and cancel calls dialog.cancel(), which also ends in a dismiss. So the field is cleared on every path out. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a late dismiss of an old dialog cannot clear a newer one.

I put the guard on the adapter rather than on each listener. Each bind creates a fresh DeleteClickListener, so a flag on the listener would not cover a second tap that lands after a rebind, or a tap on another row's button. One confirmation at a time for the whole list matches the dialog anyway, because setCancelable(false) already makes it modal.

I also considered other approaches. One was to keep the integer tag and re-read it from the button at confirm time. A reused row can be bound to a different position by then, so that moves the problem instead of fixing it. Another was to use stable ids through getItemId. That changes what the adapter reports to the list view, and the ids would still be positions, as the comment there says. Storing the Attraction in the tag needs no new state and makes the tag mean "this row's attraction" without any timing dependence.

A ViewHolder refactor of the shared nameView and deleteButton fields would also be reasonable, but it is a different concern. Those fields are package-visible and might be read elsewhere in the package, so I leave bindViews and the fields as they are. bindItem loses its position parameter because nothing in it uses the position any more, and getView passes only the attraction. getView still reads items.get(position) to find the attraction, so nothing about binding order changes.

Several comments become false and need fixing. The class header says the click reads the row position from the button tag. The bindItem comment explains the tag as a position that is reset because a row can move. The DeleteClickListener javadoc says onClick fills position and name. The store-delete comment speaks of "the row position". Each one now describes the attraction in the tag and the index looked up at confirm time. onClick takes the name from the stored attraction instead of going back to items, which gives the same text for a freshly bound row.

Callers see no change to the constructor or to getCount, getItem and getItemId. The caller that builds the adapter with context, data, listener and callback keeps working. It gets the same callbacks in the same order after a successful delete: notifyDataSetChanged, then onEmptyChanged with items.isEmpty(), then onMenuRefresh. The only difference a caller can observe is the new guarded behaviour. A second tap while a confirmation is open does nothing, and a confirm for an attraction that has already gone deletes nothing and fires neither callback.

Here is the three-item example again under the new code. The first tap on B stores B and opens a dialog, and the second tap returns because pendingConfirm is showing. Confirm finds B at index 1, deletes store entry 1, removes items[1], and leaves A, C. onEmptyChanged gets false. For the shifted-list case, the dialog for C opens, the caller drops A, and confirm finds C at index 1. It deletes store entry 1 and items[1] and leaves B. There is no exception.

A test should cover several things. A double tap opens only one dialog. After cancel, a new tap opens a dialog again, which shows the dismiss listener cleared the field. A confirm after the caller removed that attraction touches neither the store nor the callbacks. A confirm after an insert in front of the row deletes the right attraction at its new index. Deleting the only item still reports true to onEmptyChanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Attraction rows, each showing a name and a delete button. getView reuses or
  * inflates a row, points the shared nameView and deleteButton fields at that row's views, fills
- * them, and attaches a fresh DeleteClickListener. A click reads the row position from the button
- * tag and asks for confirmation. On confirm it removes the entry from PlanStore and from items,
- * then reports the new emptiness and a menu refresh to its two callbacks.
+ * them, and attaches a fresh DeleteClickListener. A click reads the row's Attraction from the
+ * button tag and asks for confirmation, unless another confirmation is already open. On confirm it
+ * looks up where that Attraction sits in items right now, removes it from PlanStore and from items
+ * at that index, then reports the new emptiness and a menu refresh to its two callbacks. If the
+ * Attraction is no longer in items by then, nothing is deleted.
  */
 package com.tortafen.ui.trip;
 
@@ -51,6 +53,13 @@
 
     UITripAttractions.MenuRefreshListener attractionListener;
 
+    /**
+     * The delete confirmation that is open right now, or null when none is. Only one delete can
+     * wait for confirmation at a time, so quick repeated taps can't stack dialogs whose confirm
+     * buttons would each remove a row.
+     */
+    AlertDialog pendingConfirm;
+
     public AttractionAdapter(Context context, ArrayList items, ItemCallback callback, UITripAttractions.MenuRefreshListener attractionListener) {
         super();
 
@@ -96,7 +105,7 @@
         // bindViews has to run first, because bindItem and bindListener write through the fields
         // it sets.
         bindViews(convertView);
-        bindItem(position, (Attraction) this.items.get(position));
+        bindItem((Attraction) this.items.get(position));
         bindListener();
 
         return convertView;
@@ -111,23 +120,44 @@
         this.deleteButton.setOnClickListener(new DeleteClickListener(this.context, this.attractionListener));
     }
 
-    private void bindItem(int position, Attraction attraction) {
+    private void bindItem(Attraction attraction) {
         this.nameView.setText(attraction.name);
-        // The position is stored on the button so the click listener can find its row; it is reset
-        // on every bind because a reused row can sit at a new position.
-        this.deleteButton.setTag(position);
-    }
-
-    /**
-     * Each instance serves one button: onClick fills position and name, then showConfirm builds a
+        // The attraction itself is stored on the button, not its position, so the delete still
+        // targets the right entry if items shifts before the user confirms; it is reset on every
+        // bind because a reused row can show a different attraction.
+        this.deleteButton.setTag(attraction);
+    }
+
+    /**
+     * Finds where the given attraction sits in items right now. Entries are compared by identity,
+     * so two attractions with equal contents are still told apart. Returns -1 when the attraction
+     * is no longer listed, e.g. because the caller removed it from the shared list.
+     */
+    private int indexOfAttraction(Attraction attraction) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == attraction) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isConfirmPending() {
+        return this.pendingConfirm != null && this.pendingConfirm.isShowing();
+    }
+
+    /**
+     * Each instance serves one button: onClick fills attraction and name, then showConfirm builds a
      * dialog that can't be dismissed by back or outside taps and whose confirm button deletes that
-     * entry.
+     * attraction wherever it sits in items when the button is pressed. While one such dialog is
+     * open, further clicks are ignored.
      */
     class DeleteClickListener implements View.OnClickListener {
 
         Context context;
 
-        int position;
+        Attraction attraction;
 
         String name;
 
@@ -151,7 +181,20 @@
             setConfirmButton();
             setCancelButton();
 
-            dialogBuilder.create().show();
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Both buttons end in a dismiss, so this frees the adapter for the next delete;
+                    // an older dialog dismissed late must not clear a newer one.
+                    if (AttractionAdapter.this.pendingConfirm == dismissed) {
+                        AttractionAdapter.this.pendingConfirm = null;
+                    }
+                }
+            });
+
+            AttractionAdapter.this.pendingConfirm = dialog;
+            dialog.show();
         }
 
         private void setCancelButton() {
@@ -170,16 +213,26 @@
 
                     String planId;
                     int selectedIndex;
+                    int index;
+
+                    // The index is looked up now, not when the button was tapped, because the
+                    // shared list may have changed while the dialog was open.
+                    index = AttractionAdapter.this.indexOfAttraction(attraction);
+                    if (index < 0) {
+                        // The attraction is already gone, so there is nothing to delete; using an
+                        // old position here would remove whichever entry has moved into it.
+                        return;
+                    }
 
                     planId = SettingsStore.FavoritePrefs.getCurrentPlanId(DeleteClickListener.this.context);
                     selectedIndex = SettingsStore.FavoritePrefs.getSelectedPageIndex(DeleteClickListener.this.context);
                     // Deletes in the store first, using the plan id and selected page index from
-                    // SettingsStore plus the row position, then mirrors the removal in items so
-                    // list and store keep the same order; the context must be an Activity for this
-                    // cast.
-                    PlanStore.deletePoiFromPlan((Activity)DeleteClickListener.this.context, planId, selectedIndex, position);
-
-                    AttractionAdapter.this.items.remove(position);
+                    // SettingsStore plus the attraction's current index, then mirrors the removal
+                    // in items so list and store keep the same order; the context must be an
+                    // Activity for this cast.
+                    PlanStore.deletePoiFromPlan((Activity)DeleteClickListener.this.context, planId, selectedIndex, index);
+
+                    AttractionAdapter.this.items.remove(index);
                     AttractionAdapter.this.notifyDataSetChanged();
 
                     // Passes true when that was the last row, e.g. removing position 0 from a
@@ -193,8 +246,14 @@
 
         @Override
         public void onClick(View v) {
-            this.position = (Integer) v.getTag();
-            this.name = ((Attraction) AttractionAdapter.this.items.get(this.position)).name;
+            // A second tap before the first dialog is answered would otherwise open another dialog
+            // for the same row.
+            if (AttractionAdapter.this.isConfirmPending()) {
+                return;
+            }
+
+            this.attraction = (Attraction) v.getTag();
+            this.name = this.attraction.name;
 
             showConfirm();
         }
